Deactivating baby items only works on the first Item in the input. When a document carries several Item elements (for example a batch of babies under one root), only the first is marked status 2000, flagged as inventory conflicted and has its mama item processed. The rest still go to manageItem exactly as they came in, so they are silently left active. The API should deactivate every Item element in the input and then update them all with one manageItem call. A document with a single Item must behave exactly as today. An input with no Item should pass through unchanged instead of failing.

Today deactivateBaby takes the root of the input, reads the first child named Item with getChildElement("Item"), and applies the whole deactivation to that one element. It sets the PrimaryInformation Status to 2000, creates Extn if it is missing, sets ExtnIsInventoryConfilcted to Y, runs processMamaItem with true, sets the delivery method flags and the ATP rule, logs the document, calls manageItem with it, and returns the same edited document.

The gap is that first-child lookup. manageItem works on the whole document, so any further Item siblings are sent along untouched. A second baby in the input is not deactivated. It is written back with whatever status it arrived with, and nothing tells the caller that only one of the items was handled. Deactivating a group of babies means one call per baby, and a caller who assumes otherwise gets a partial result.

I want the per-item work in its own private method that takes the root, the Item element and the HDItemUtil. The body of that method is the current sequence unchanged, from reading OrganizationCode through setATPRule. deactivateBaby then gathers the Item children of the root, runs the per-item method on each, and only after that logs the document, calls manageItem once and returns aInputDoc. One manageItem call for all items keeps the current contract of a single update per request. The return value is still the edited input, not the manageItem output. A single HDItemUtil is created before the loop and shared, as it is today for the single item.

A simpler idea the code suggests is to loop directly over inputEle.getChildren("Item") and deactivate each element as it comes. I am wary of that. processMamaItem receives the root element as well as the item, which strongly suggests it may add or change children of the root. If it appends a mama Item element there, a live iteration could either trip over the change or treat the newly added mama item as another baby. It would then deactivate a mama item, which is the opposite of what is meant. So I first copy the baby Item elements into an ArrayList, then iterate that snapshot. Only the elements present in the input are treated as babies. That needs java.util.ArrayList and java.util.List as imports. getChildren comes from the YFC DOM the file already uses.

Keeping the parameter names inputEle and itemEle in the new private method means the moved body reads exactly as before. The only difference is that itemUtil now arrives as a parameter instead of being built inside. The comment before the debug call, about the edited document with status 2000 and the flag, moves with that call and now speaks of every baby. The class and method Javadoc are updated so they no longer say a single baby item.

Take an input with one Item, OrganizationCode set, PrimaryInformation present and no Extn, much like the case the test sends through deactivateBaby with baby("N", "N"). Today that item gets Status 2000, a new Extn with ExtnIsInventoryConfilcted Y, the mama processing with true, the flags and the ATP rule, and then manageItem is called. With the new lines the snapshot has exactly one element, so the same steps run in the same order with one shared HDItemUtil, and manageItem gets the same document. The existing test should see no difference.

Now take a root with two Item children, A and B, each with Status 3000 in PrimaryInformation. Today A becomes 2000 with the conflicted flag and B is sent to manageItem still at 3000, without the flag and without its mama processed. With the new lines both A and B end at Status 2000 with ExtnIsInventoryConfilcted Y, and each goes through processMamaItem, setDeliveryMethodFlags and setATPRule before the one manageItem call.

The case with no Item changes visibly. Today getChildElement returns nothing and itemEle.getAttribute fails with a NullPointerException before manageItem is reached. With the new lines the snapshot is empty, nothing is edited, and manageItem receives the document as it came. The task asks for this pass-through, so it is intended rather than accidental. An Item without PrimaryInformation still fails inside the per-item method exactly as today.

A test should pin down three things. A two-Item input comes back with Status 2000 and ExtnIsInventoryConfilcted Y on both items. A single-Item input is unchanged from today. Any element that processMamaItem adds under the root during the run is not itself marked 2000. That last check guards the snapshot against a later rewrite that iterates the root directly.

@@ -8,11 +8,15 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
- * Custom Api to deactivate a baby item: marks it as inventory conflicted,
- * processes its mama item and updates it through manageItem
+ * Custom Api to deactivate baby items: marks every Item in the input as
+ * inventory conflicted, processes each one's mama item and updates them all
+ * through a single manageItem call
  *
  */
 public class HDHandleBabyDeactivationAPI extends HDBaseCustomAPI {
@@ -25,15 +29,45 @@
     }
 
     /**
-     * Edits the input document in place, then sends it to manageItem and returns that same edited
-     * document rather than the manageItem output.
+     * Edits every Item element of the input document in place, then sends the document to
+     * manageItem once and returns that same edited document rather than the manageItem output.
+     * An input without any Item element is passed to manageItem unchanged.
      */
     public Document deactivateBaby(YFSEnvironment aEnvironment,
             Document aInputDoc) throws Exception {
 
         YFCElement inputEle = YFCDocument.getDocumentFor(aInputDoc)
                 .getDocumentElement();
-        YFCElement itemEle = inputEle.getChildElement("Item");
+
+        // Collect the baby items before touching any of them: processing a mama
+        // item may add elements under the root, and those are not babies.
+        List<YFCElement> babyItems = new ArrayList<YFCElement>();
+        for (YFCElement babyEle : inputEle.getChildren("Item")) {
+            babyItems.add(babyEle);
+        }
+
+        HDItemUtil itemUtil = new HDItemUtil();
+        for (YFCElement itemEle : babyItems) {
+            deactivateBabyItem(inputEle, itemEle, itemUtil);
+        }
+
+        // The whole edited document, with status 2000 and the flag on every
+        // baby, is logged before the call.
+        debug("manageItem inDoc : " + inputEle);
+
+        // Call Manage Item API
+        CommonUtil.invokeAPI(aEnvironment,"manageItem", aInputDoc);
+
+        return aInputDoc;
+    }
+
+    /**
+     * Deactivates one baby Item element in place: sets status 2000, flags it
+     * as inventory conflicted, processes its mama item and sets its delivery
+     * method flags and ATP rule.
+     */
+    private void deactivateBabyItem(YFCElement inputEle, YFCElement itemEle,
+            HDItemUtil itemUtil) throws Exception {
         String orgCode = itemEle.getAttribute("OrganizationCode");
 
         // Set item status
@@ -49,8 +83,6 @@
         // Set IsInventoryconflicted attribute
         extnEle.setAttribute("ExtnIsInventoryConfilcted", "Y");
         
-        HDItemUtil itemUtil = new HDItemUtil();
-        
         // True means the item is handled as a deactivated baby; the other API passes false here
         // for an active baby.
         itemUtil.processMamaItem(orgCode, inputEle, itemEle, true);
@@ -58,14 +90,6 @@
         itemUtil.setDeliveryMethodFlags(itemEle
                 .getChildElement("PrimaryInformation"));
         itemUtil.setATPRule(itemEle, true);
-
-        // The whole edited document, with status 2000 and the flag, is logged before the call.
-        debug("manageItem inDoc : " + inputEle);
-
-        // Call Manage Item API
-        CommonUtil.invokeAPI(aEnvironment,"manageItem", aInputDoc);
-        
-        return aInputDoc;
     }
 
     /**
